The owner's side of the playback list is only half covered. The one deletion test long-presses the top row, which is the newer paid playback, and stops there. Nothing checks that the older row at position 1 can be deleted, that the remaining row still plays for its owner afterwards, or that deleting the last row leaves both the store and the list empty. A mistake such as deleting the wrong row, for example always the first, would go unnoticed. I want those cases pinned down.

Today theAnchorWatchesAndDeletesOwnPlaybacks signs in as the anchor and plays the paid row at position 0. It then long-presses that same row, calls settle(), and taps lib_hint_right on the latest dialog. It checks that one playback is left in server.store.playbacks, that its id is free.id, and that the adapter reports one item. That is the only place where a deletion is exercised.

Because the list is newest first, position 0 is always the paid playback seeded last. A deletion that ignored the tapped position and always removed the first row, or the newest one, would pass this test unchanged. There is also no check of the empty end state: deleting the last remaining row could leave a stale item in the adapter, and the test would never see it.

I want a second owner test that goes the other way round. It deletes position 1 first, the free playback. Then it checks three things: the store keeps only paid, the list shows one row, and tapping that row as owner still starts FullScreeActivity. Last, it deletes position 0 and expects an empty store and an adapter count of 0. With the seeded data the present test ends at one playback with id free.id. The new test passes through one playback with id paid.id and ends with no playbacks and zero rows.

The long-press, settle, dialog-button sequence would otherwise be written three times: once in the existing test and twice in the new one. So I am pulling it into a small helper next to tapRow that takes the page and a position. The existing test will call the helper instead of spelling the steps out, and it keeps every assertion it has now. The same goes for reading the adapter's item count. The cast-and-getAdapter expression already appears in two places and would appear twice more, so a rowCount helper takes it over. The first test's opening check of two rows will use it too, still asserting exactly 2. I considered keeping the inline form, but the repeated casts make the assertions hard to read, and the helpers live right beside tapRow and row, which are the same kind of thing.

Each deletion call relies on row() laying the list out again before returning the view holder. The comment in tapRow says row() lays the list out at 1080 by 5000, so after the first deletion the single remaining row is at position 0 and gets a fresh holder. Tapping position 0 between the two deletions goes through startedScreen, which takes the started activity off Robolectric's queue. Nothing has been started earlier on this page in the new test, so the one recorded start is the player.

For the empty case I use isEmpty on the store's playbacks rather than comparing a size to 0. It reads as the intent, and the list already supports size and get. I do not take the store lock for these reads. The existing deletion test reads server.store.playbacks without it after the tap, and the new test follows that. The paid row plays for its owner without buying, which the existing test already shows at position 0. So seeing the player start after the first deletion confirms that the remaining row is the owner's paid playback and is still wired to play.

I am not adding a case for a viewer trying to delete someone else's playback. Whether the page shows a dialog at all for non-owners is app behaviour I would have to assume, and I do not want a test that guesses it.

The header comment says the file covers an owner deleting one playback. After this it covers deleting either of them, so I will reword that phrase to match. The rest of that comment stays true: the seeding order, running recorded() before openPlaybacks, and the newest-first positions. No existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises the playback list a user's page opens: which rows may be played, buying one with the
- * wallet or Alipay, and an owner deleting one. recorded() seeds the store with two playbacks of
+ * wallet or Alipay, and an owner deleting either of them. recorded() seeds the store with two playbacks of
  * one anchor, free first and paid second, and keeps them in the fields for later assertions. It
  * must run before openPlaybacks(), which passes anchor.id as the userId extra. The list shows
  * newest first, so position 0 is the paid playback and position 1 the free one.
@@ -85,6 +85,18 @@
         tap(row(list, position));
     }
 
+    /** Long-presses the row at the position and confirms the dialog's right button, which deletes it. */
+    private void deleteRow(RecordLiveActivity page, int position) {
+        row(page.findViewById(R.id.recyclerView), position).performLongClick();
+        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
+    }
+
+    /** How many rows the playbacks list currently holds. */
+    private int rowCount(RecordLiveActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private String startedScreen(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         // Robolectric's getNextStartedActivity takes the record off its queue, so a later call on
@@ -101,7 +113,7 @@
             viewer.payPassword = "123456";
         }
         RecordLiveActivity page = openPlaybacks();
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(page));
 
         tapRow(page, 0);
         // Tapping the unbought paid row only shows a toast and starts nothing, while the free row
@@ -181,11 +193,30 @@
 
         // A long press on the top row opens a dialog whose right button deletes it. Only the free
         // playback is then left in the store, and one row is left in the list.
-        row(page.findViewById(R.id.recyclerView), 0).performLongClick();
-        settle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
+        deleteRow(page, 0);
         assertEquals(1, server.store.playbacks.size());
         assertEquals(free.id, server.store.playbacks.get(0).id);
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(page));
+    }
+
+    @Test
+    public void theAnchorDeletesTheOlderPlaybackThenTheLastOne() {
+        recorded();
+        switchTo(anchor);
+        RecordLiveActivity page = openPlaybacks();
+
+        // Deleting the free playback at position 1 leaves the paid one in the store and at the top
+        // of the list, where the owner can still play it.
+        deleteRow(page, 1);
+        assertEquals(1, server.store.playbacks.size());
+        assertEquals(paid.id, server.store.playbacks.get(0).id);
+        assertEquals(1, rowCount(page));
+        tapRow(page, 0);
+        assertEquals(FullScreeActivity.class.getName(), startedScreen(page));
+
+        // Deleting that last row empties both the store and the list.
+        deleteRow(page, 0);
+        assertTrue(server.store.playbacks.isEmpty());
+        assertEquals(0, rowCount(page));
     }
 }
